The rounded web view can only clip its content. Nothing marks where the rounded edge is. When a page has the same background as the screen behind it, the rounded corners practically disappear, and screens that want a thin outline around the half-screen panel have no way to get one. Please add an optional border that follows the same rounded outline, with a configurable width and colour. It should be settable from code. It must stay off by default, so existing screens look exactly as they do now.

Today `RoundWebView` keeps eight corner radii in `mRadiusArray`, x and y for each corner. In `onDraw` it builds `mPath` from `mRectF` and those radii, clips the canvas to that path, and then calls `super.onDraw(canvas)`. That is the whole visual contribution of the class: it removes pixels outside the rounded rectangle and draws nothing of its own. The half-screen web activity uses it with 12dp radii on the top corners. If the loaded page is white over a white or light backdrop, the rounding is barely perceptible, and a caller has no hook to outline the panel.

The natural place for an outline is right after `super.onDraw(canvas)`. At that point the page has painted and the canvas is still clipped to the rounded path, because `onDraw` never saves or restores around the `clipPath` call. Anything I stroke there lands on top of the content and stays inside the rounded shape. I considered putting the outline on a wrapping layout or a background drawable instead. A background would be painted under the page and hidden by it. A wrapper would need every caller to change its layout. Keeping it inside `onDraw` keeps the feature self-contained in the class whose job is the rounded shape.

For the API I add `setBorder(float borderWidth, int borderColor)`, plus `setBorderWidth` and `setBorderColor`, which delegate to it while keeping the other value. The width goes through the same normalisation as the radius setters: `borderWidth > 0 ? borderWidth : 0`. Negatives and NaN therefore both become 0. A width of 0 means "no border", and the drawing block is skipped entirely when `mBorderWidth` is not positive. Because the field starts at 0f and nobody calls the new setters yet, the current callers keep drawing exactly what they draw now. The only per-frame cost for them is one float comparison. Every setter calls `invalidate()`, just as `setRoundRadius` does.

The paint is a `Paint` with `ANTI_ALIAS_FLAG`, which the curved corners need. Its style is set to `Paint.Style.STROKE` in `init`, so it is configured once per instance rather than on every frame. The colour defaults to the `Paint` default, opaque black, so `setBorderWidth` alone produces a visible border. This requires importing `android.graphics.Paint`. Nothing else in the imports changes.

Geometry is the part that needs care. A stroke is centred on its path. If I stroked `mPath` itself, half the stroke would fall outside the clip and be cut away, so a 4px border would show as 2px. I therefore inset the border rectangle by half the stroke width on every side. Its outer edge then lines up with the clip edge, and the full width stays visible. Insetting the rectangle without touching the radii would give the stroke's outer curve a radius of r + half. That is wider than the clip's corner, and the stroke would pull away from the clip's corners, leaving a sliver of page between border and edge. So each border radius is `Math.max(mRadiusArray[i] - half, 0)`. The stroke's outer curve then follows the clip's curve exactly, and square corners (radius 0) stay square instead of going negative.

To avoid allocating in `onDraw`, I keep a separate `mBorderPath`, `mBorderRectF` and an eight-entry `mBorderRadiusArray` alongside the existing fields. They are recomputed each frame only when a border is enabled. I do not reuse `mPath` or `mRectF`: the clip has already been applied, but keeping them separate makes the clip's state obviously independent of the border.

One oddity stays untouched: the clip rectangle is set with a left of 0 but a right of `scrollX + getWidth()`. For the border I use `scrollX` on both sides, so the outline tracks the visible area. When `scrollX` is 0, the two rectangles share the same left and right edges. Horizontal page scrolling is probably rare in the half-screen use. Changing the clip itself is a separate concern from adding a border, so the clip rectangle keeps its current values.

A worked example: a 300×200 view scrolled to `scrollY` 500, `scrollX` 0, with all radii at 36px. Today `onDraw` clips to a rounded rectangle from (0, 500) to (300, 700) and draws nothing more. After `setBorder(4, color)`, the same clip happens. The page draws, and then a 4px stroke is drawn around the rectangle (2, 502, 298, 698) with corner radii of 34. The stroke spans from the clip edge to 4px inward, and its outer curve has radius 36, matching the clip. With the same border on a corner whose radius is 0, the border radius is `max(0 - 2, 0)` = 0, giving a clean square corner.

Tests should pin down a few things. With no border set, `onDraw` makes no extra drawing call. A negative or NaN width leaves the border off. `setBorderColor` before `setBorderWidth` keeps the colour, and `setBorderWidth` keeps a previously set colour. On a canvas the size of the view, the border pixels sit at the very edge along straight sides and inside the clip at corners, with no gap of page content between border and edge.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,6 +26,15 @@
      * top-right, bottom-right, bottom-left.
      */
     private float mRadiusArray[]  = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
+    /**
+     * Border drawn along the rounded outline after the page content. A width of 0 disables it.
+     */
+    private Path mBorderPath = new Path();
+    private RectF mBorderRectF = new RectF();
+    /** Corner radii of the border path, each reduced by half the border width. */
+    private float mBorderRadiusArray[] = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth = 0f;
     public RoundWebView(Context context) {
         this(context, null);
     }
@@ -40,6 +50,7 @@
 
     }
     private void init(Context context, AttributeSet attrs) {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundWebView);
         float topLeftRadius = typedArray.getDimension(3, 0f);
         float topRightRadius = typedArray.getDimension(4, 0f);
@@ -81,6 +92,31 @@
         mRadiusArray[7] = bottomLeftRadius > 0 ? bottomLeftRadius : 0;
         invalidate();
     }
+
+    /**
+     * 设置边框宽度和颜色，宽度为0时不绘制边框
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        // Non-positive or NaN widths become 0, which turns the border off.
+        mBorderWidth = borderWidth > 0 ? borderWidth : 0;
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * 设置边框宽度，保留当前颜色
+     */
+    public void setBorderWidth(float borderWidth) {
+        setBorder(borderWidth, mBorderPaint.getColor());
+    }
+
+    /**
+     * 设置边框颜色，保留当前宽度
+     */
+    public void setBorderColor(int borderColor) {
+        setBorder(mBorderWidth, borderColor);
+    }
     @Override
     public void onDraw(Canvas canvas) {
         int scrollX = getScrollX();
@@ -93,5 +129,18 @@
         // Clipping before super.onDraw keeps the page content inside the rounded path.
         canvas.clipPath(mPath);
         super.onDraw(canvas);
+        if (mBorderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the width to keep
+            // the whole stroke inside the clip, and the radii shrink by the same amount so the
+            // outer edge of the stroke follows the clipped corners.
+            float half = mBorderWidth / 2;
+            for (int i = 0; i < mRadiusArray.length; i++) {
+                mBorderRadiusArray[i] = Math.max(mRadiusArray[i] - half, 0);
+            }
+            mBorderPath.reset();
+            mBorderRectF.set(scrollX + half, scrollY + half, scrollX + getWidth() - half, scrollY + getHeight() - half);
+            mBorderPath.addRoundRect(mBorderRectF, mBorderRadiusArray, Path.Direction.CW);
+            canvas.drawPath(mBorderPath, mBorderPaint);
+        }
     }
 }
